The station and history lists in these tests are read slowly. Each poll in waitForNames inflates a brand-new row view for every adapter position and binds it, only to compare the size. It does this even while the adapter plainly holds fewer rows than wanted, and once the count matches it reads the whole list a second time for the caller. The waits run in every test, so this cost repeats many times per run. Reading the lists should stay exact but cost far less per poll, without changing what any check asserts.

Today `names(list)` idles the main looper and then walks every adapter position. For each position it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, binds the fresh holder with `bindViewHolder`, and looks up `tv_name` or `tv_searchrecord_name` in the item view. Creating a holder means inflating a row layout. Under Robolectric, inflation is by far the most expensive part of this loop: it parses the layout and builds the whole view tree of a row.

`waitForNames` wraps this in `waitFor(() -> names(list).size() == count)` and then returns `names(list)` once more. Every poll while a request is in flight inflates and binds every row that the adapter currently holds, and this includes the stale rows from the previous answer. The final read inflates everything once more just to hand the caller the list that the last poll already built.

The cost scales with the number of rows times the number of polls. `stationListFiltersAndPages` waits on five rows at the start and on three rows twice. It polls repeatedly while the filter requests travel to the test server off the main thread. Every one of those polls pays a full round of inflations.

There are two separate wastes here. The first is inflating one holder per position when a list only has a handful of view types: station rows, history rows and the clear-all row. The second is doing any binding at all when the answer is already known, and reading twice at the end.

For the first waste, I keep one holder per view type and rebind it for each position of that type. This is how a RecyclerView uses its own pool, so an adapter's `onBindViewHolder` is written to be called repeatedly on the same holder. Each row's name text is set on every bind, so a reused holder still shows that row's own name. Other state that a bind might leave behind, such as a visibility toggled only in one branch, does not matter, because only the name TextView is read.

To make the reuse count across polls, and not only within one read, the holders live in a small reader object. `waitForNames` creates it once per wait. I store the adapter the holders came from. If `list.getAdapter()` returns a different adapter, the map is cleared, because the new adapter may use other view types with other layouts. A holder from one adapter bound by another would then be wrong.

For the second waste, a row adds at most one name: a row with neither label, like the clear-all row, adds nothing. The bound name count can therefore never exceed `getItemCount()`. When the adapter holds fewer rows than `count`, the predicate can answer false without binding anything. It must still idle first, though. Answers are posted to the main looper, and skipping the idle would leave the adapter frozen and the wait would never end. So the predicate idles, checks the count, and only then reads.

The check is deliberately `getItemCount() < count` and not `!=`. A history list holds one more row than it has names, and a stale list can hold more rows than the next answer. Neither case may be cut short.

The predicate also keeps the list it last read, and `waitForNames` returns that one instead of reading again. The returned list is the one whose size matched `count`, so the caller gets exactly `count` names. The old code ran one more idle and a fresh read, which could in principle see a further update. The new code reads no more than the old code could have returned at the moment the wait succeeded.

I considered simply comparing `getItemCount()` with `count` and dropping the binding in the wait. That would change what is asserted: history lists would be off by one for their clear-all row, and the meaning of "names bound" would be lost. I also considered caching readers per RecyclerView in a static map. That would leak holders across tests that share nothing. A reader scoped to one wait is enough to remove the repeated inflation.

`names(list)` stays as the one-shot read that the tests call directly after `waitForLoaded` or `confirmRowAction`. It idles as before and then reads through a fresh reader. It still saves inflations within that single read, because rows of one type share a holder. Its result is unchanged: the same names, in adapter order.

Take the history after the "壳牌" search as an example. It holds three rows: two query rows and the clear-all row. Before, one `names(history)` call inflated three holders and returned "[壳牌, 中石]". Now it inflates two holders, one for the query type and one for the clear-all type, binds the query holder twice, and returns the same "[壳牌, 中石]".

A second example is `waitForNames(rows, 5)` while the station list is still empty. Before, each poll built an empty list through `names`. After the answer came, it inflated five holders per poll and five more for the final read. Now the polls with zero rows stop at the count check. The first poll that sees five rows inflates one station holder, binds it five times, and returns "中石化天安门加油站" first, exactly as the assertion expects.

The comment above `names` no longer holds, since positions are no longer bound into a fresh holder each. I rewrite it to say that each view type has one holder that is rebound for every position of that type, while every position is still bound. The header remark about reading lists by binding every adapter position stays true. The change needs `java.util.HashMap`, so that import is added. The assertions in the tests stay as they are: each one receives the same names as before, and the existing waits on the station filters and the history already pin down that the reader returns them in adapter order.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,35 +87,78 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Reads the names of one list, keeping one holder per view type so that repeated reads rebind
+     * rows instead of inflating a new row view for every position on every read.
+     */
+    private static final class RowReader {
+        private final RecyclerView list;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+        RowReader(RecyclerView list) {
+            this.list = list;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<String> read() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> current = list.getAdapter();
+            if (current != adapter) {
+                // A replaced adapter may use other view types and row layouts, so its holders
+                // start afresh.
+                holders.clear();
+                adapter = current;
+            }
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < current.getItemCount(); i++) {
+                int type = current.getItemViewType(i);
+                RecyclerView.ViewHolder holder = holders.get(type);
+                if (holder == null) {
+                    holder = current.createViewHolder(list, type);
+                    holders.put(type, holder);
+                }
+                // Binding sets the row's name on every call, so a reused holder shows this row.
+                current.bindViewHolder(holder, i);
+                // Station rows use tv_name and history rows use tv_searchrecord_name; a row with
+                // neither, such as the history's clear-all row, adds nothing, which is why history
+                // lists hold only the queries.
+                TextView name = holder.itemView.findViewById(R.id.tv_name);
+                if (name == null) {
+                    name = holder.itemView.findViewById(R.id.tv_searchrecord_name);
+                }
+                if (name != null) {
+                    out.add(name.getText().toString());
+                }
+            }
+            return out;
+        }
+    }
+
     /** The station names a list holds, each as its row shows it (the screen is short, so not all rows are laid out). */
-    @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
-        // Every position is bound into a fresh holder, so rows below the short screen are counted
-        // too; getItemCount alone decides how many rows are read.
+        // Every position is bound, into one holder per view type, so rows below the short screen
+        // are counted too; getItemCount alone decides how many rows are read.
         idle();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // Station rows use tv_name and history rows use tv_searchrecord_name; a row with
-            // neither, such as the history's clear-all row, adds nothing, which is why history
-            // lists hold only the queries.
-            TextView name = holder.itemView.findViewById(R.id.tv_name);
-            if (name == null) {
-                name = holder.itemView.findViewById(R.id.tv_searchrecord_name);
+        return new RowReader(list).read();
+    }
+
+    private static List<String> waitForNames(RecyclerView list, int count) throws InterruptedException {
+        // Polls until exactly count names are bound and returns that very read. The holders are
+        // kept for the whole wait, so later polls only rebind rows.
+        RowReader reader = new RowReader(list);
+        List<List<String>> last = new ArrayList<>(1);
+        waitFor(() -> {
+            idle();
+            // Each row adds at most one name, so fewer rows than count cannot match yet and
+            // nothing needs binding. The idle above still lets the answer arrive.
+            if (list.getAdapter().getItemCount() < count) {
+                return false;
             }
-            if (name != null) {
-                out.add(name.getText().toString());
-            }
-        }
-        return out;
-    }
-
-    private static List<String> waitForNames(RecyclerView list, int count) throws InterruptedException {
-        // Polls until exactly count names are bound, then reads them once more for the caller.
-        waitFor(() -> names(list).size() == count);
-        return names(list);
+            last.clear();
+            last.add(reader.read());
+            return last.get(0).size() == count;
+        });
+        return last.get(0);
     }
 
     /** Waits until the screen's loading dialog has gone, i.e. its request has been answered. */
